The shared-screen tests leave several promises half checked. Only three drawer rows are ever tapped, so a server row that opens nothing goes unnoticed. When a row does open nothing, the failure is an unexplained index error instead of a message naming the row. The tour test checks only the first run, never that a taken tour stays away. The question dialog is only tested with the no-advice flag set, never with it cleared. The "once per run" audio is never checked against a second home screen. These gaps should be covered so regressions fail clearly.

The class tests what every main screen gets from HomeScreenActivty. Two private helpers carry most of the work. what() turns an intent into a comparable string. tapRow walks the drawer adapter, builds each row through getView, and clicks the one whose R.id.txt_cat_item text matches. It then settles the host and returns Host.started().get(before), where before is the size of the started list taken just before the click.

tapRow has a weak spot, and its own comment admits it. If the click starts nothing, get(before) throws IndexOutOfBoundsException. A missing row is reported properly through an AssertionError that names it. A row that is found but dead is reported only as an out-of-range index, with nothing that says which row it was. Take a menu where the started list holds three intents and the tapped row opens nothing. Today the size is still three and get(3) throws an index error that points into java.util. I want a check on the size right after the settle. When nothing new was started, the test should throw an AssertionError reading "menu row " plus the text plus " opened nothing". A live row is unaffected, because the size grows and get(before) returns the same intent it returns today. The comment above the click has to change, since it describes the old exception.

With tapRow reliable, the larger gap is coverage of the server menu. serverMenuRowsOpenTheirScreensAndTheWeatherRowShowsTheTemperature taps three rows by name: seeds, kitchen garden and tractor. Whatever else the server's answer puts in the drawer is never clicked. I want a test that reads every row's text and taps each one. That needs a helper returning the row texts in adapter order. It builds rows through getView exactly as tapRow does, so rows scrolled out of view are listed too. It lives beside tapRow because it is the same walk over the adapter without the click.

In that new test I also assert that the three rows the first test relies on are among the listed texts. I also assert that no text appears twice, by comparing the list's size with a HashSet built from it. The duplicate check is there because tapRow matches on text and returns at the first hit. If the server sent two rows with the same label, the second could never be reached by name, and the per-row loop would tap the first one twice without anyone noticing. For example, texts of seeds, seeds, tractor give a list size of three against a set size of two, so the test fails before the loop runs.

Inside the loop, tapRow already fails on a row that starts nothing. I add one more condition: what() of the returned intent must not be "null null". The comment on what() explains that this string is what an intent with neither a component nor an action produces. An intent like that was started but leads nowhere, so it should fail too. Each assertion carries the row text as its message, so a failure names the row.

Reading the menu needs a wait, because the rows come from the server's answer. The existing test waits on the weather row, which is a separate answer. It is better not to assume the menu has arrived whenever the weather has, so I wait until the ListView's adapter is non-null and reports at least one row. The lambda captures menu, which is effectively final, just as the existing test's lambda captures about. I considered making the existing test loop over every row instead. It checks specific extras, though: the category id 1, the 999 kitchen garden id and the tractor url. Folding a generic loop into it would blur which expectation failed, so the sweep gets a test of its own.

The no-advice dialog is tested only with Constants.NO_ADVISARY_AVAILABLE set to true. Nothing pins that the question form stays away when advice is available. The new test clears the flag, takes the PostQuestion count before home() builds the screen, and then looks at ShadowDialog.getLatestDialog(). The home screen may well show some other dialog, since a login popup appears elsewhere in these tests. So the assertion accepts three cases: no dialog, a dialog that is not showing, or a dialog without R.id.submit_query. It also requires the question count to be unchanged. Because the flag is static, this test sets it explicitly rather than trusting whatever an earlier test left behind. The test that sets it to true will probably be reset by the Farmer base between tests, but stating the value here costs nothing.

The intro audio test is named for playing once per run. It verifies only that an AboutUsActivity opened afterwards keeps the volume button GONE and the same static player. A second KisanBazaarActivity is the screen most likely to start the intro again, since that is where it started in the first place. I extend the test to launch another KisanBazaarActivity from the about screen. The new assertions are that its img_volume is GONE and that the static mMediaPlayer field, read through the same reflective Field, still holds the same instance. They sit after the existing final check, so no earlier assertion moves or weakens.

The tour test proves the tour opens on a first run, with exactly one KisanBazaarActivity start recorded. Its name promises "once", but no test shows that a tour already taken stays closed. The audio test does set the tour status to taken, but it launches KisanBazaarActivity directly and never goes through Host.startApp, which is the path that opens the tour.

The new tour test sets the status through Constants.setTourTakenStatus, then starts the app at LATITUDE and LONGITUDE as the first-run test does, and settles. It asserts that no started intent's what() ends with ".TakeATourActivity", using the same stream-and-filter idiom as the first-run test. It also asserts that exactly one ".KisanBazaarActivity" start was recorded and that the screen returned by startApp is the one at the front. With the status taken, the counts are zero tour starts and one home start. In the first-run test the tour count would be at least one, which is the contrast these two tests now draw.

Some checks I leave out on purpose. I would like to assert the login link and "Got it" on tour pages 0 and 1. Nothing in the current test or its comments says what those pages show, and inventing expectations there would only encode guesses. For the same reason I add no intermediate request-count checks in the existing question dialog test. Its final count is two above the baseline after three submits, and it is not evident which two submits sent a request. Pinning each step would assume behaviour the test does not establish.

The helpers need imports. ArrayList and List support the row-text helper. Arrays supports the containsAll check. HashSet supports the duplicate check. They go next to the java.util imports the file already has, keeping alphabetical order. No assertion import is needed, because the file already writes negations as assertTrue of a negated condition, and I follow that style instead of bringing in assertNotEquals.

Nothing existing gets weaker. Every current assertion stays where it is. tapRow's only behavioural change is the kind of failure it raises when a click starts nothing, and that moves from an opaque index error to a named assertion. The row-text helper and the four new checks are additions. They reuse only what the file already calls: Host, screen, tap, home, text, until, asked, ShadowDialog and the Constants setters.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The drawer, header and tour that every main screen shares. */
@@ -65,16 +69,30 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, menu);
             if (text(row, R.id.txt_cat_item).equals(text)) {
-                // The size before the click marks where its intent lands; if the click starts
-                // nothing, get(before) throws IndexOutOfBoundsException.
+                // The size before the click marks where its intent lands; a click that starts
+                // nothing fails the test naming the row, as a missing row does.
                 int before = Host.started().size();
                 menu.performItemClick(row, i, adapter.getItemId(i));
                 Host.settle();
+                if (Host.started().size() <= before) {
+                    throw new AssertionError("menu row " + text + " opened nothing");
+                }
                 return Host.started().get(before);
             }
         }
         // A missing row fails the test instead of returning null.
         throw new AssertionError("no menu row " + text);
+    }
+
+    /** The text of every menu row, in adapter order. */
+    private static List<String> rowTexts(ListView menu) {
+        // Built through getView like tapRow, so rows scrolled out of view are listed too.
+        ListAdapter adapter = menu.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, menu), R.id.txt_cat_item));
+        }
+        return texts;
     }
 
     @Test
@@ -95,6 +113,26 @@
         assertEquals(1, category.getIntExtra("main_catgeory_id", 0));
         assertEquals(999, tapRow(menu, "किचन गार्डन").getIntExtra("main_catgeory_id", 0));
         assertEquals("https://tractor.example/list?is_old=0", tapRow(menu, "ट्रैक्टर").getStringExtra("url"));
+    }
+
+    @Test
+    public void everyServerMenuRowOpensSomethingAndNoRowRepeats() {
+        tap(home(), R.id.about_us);
+        AboutUsActivity about = screen(AboutUsActivity.class);
+        ListView menu = about.findViewById(R.id.list_menu_items);
+        // The rows come from the server's answer, which may land apart from the weather's, so
+        // wait for the menu itself.
+        until(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
+        List<String> texts = rowTexts(menu);
+        // The rows the test above taps by name are among them, and each text is listed once, as
+        // tapRow stops at the first row with a matching text.
+        assertTrue(texts.containsAll(Arrays.asList("बीज", "किचन गार्डन", "ट्रैक्टर")));
+        assertEquals(texts.size(), new HashSet<>(texts).size());
+        for (String text : texts) {
+            // tapRow already fails on a row that starts nothing; an intent with neither a screen
+            // nor an action reads "null null" and fails here.
+            assertTrue(text, !what(tapRow(menu, text)).equals("null null"));
+        }
     }
 
     @Test
@@ -154,6 +192,19 @@
     }
 
     @Test
+    public void noQuestionDialogWhileAdviceIsAvailable() {
+        // With the static flag cleared before home() builds the screen, the question form stays
+        // away and no question is sent.
+        Constants.NO_ADVISARY_AVAILABLE = false;
+        long asked = asked("api/Query/PostQuestion");
+        home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may be up, but never the question form.
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.submit_query) == null);
+        assertEquals(asked, asked("api/Query/PostQuestion"));
+    }
+
+    @Test
     public void introAudioPlaysOncePerRunAndCanBeMuted() throws Exception {
         // With the tour marked taken, launching KisanBazaarActivity directly starts the intro
         // audio and shows the volume button.
@@ -179,6 +230,12 @@
         until(() -> volume.getVisibility() == View.GONE);
         AboutUsActivity next = Host.launch(AboutUsActivity.class, new Intent(home, AboutUsActivity.class));
         assertEquals(View.GONE, next.findViewById(R.id.img_volume).getVisibility());
+        assertEquals(audio, player.get(null));
+
+        // A second home screen in the same run neither starts another player nor shows the
+        // volume button again.
+        KisanBazaarActivity secondHome = Host.launch(KisanBazaarActivity.class, new Intent(next, KisanBazaarActivity.class));
+        assertEquals(View.GONE, secondHome.findViewById(R.id.img_volume).getVisibility());
         assertEquals(audio, player.get(null));
     }
 
@@ -212,4 +269,16 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.login_signup).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnGotIt).getVisibility());
     }
+
+    @Test
+    public void tourStaysClosedOnceTaken() {
+        // With the tour already marked taken, a start at the default coordinates records one
+        // KisanBazaarActivity start, no tour, and leaves that home screen in front.
+        Constants.setTourTakenStatus(RuntimeEnvironment.getApplication(), true);
+        KisanBazaarActivity home = Host.startApp(LATITUDE, LONGITUDE);
+        Host.settle();
+        assertEquals(0, Host.started().stream().filter(intent -> what(intent).endsWith(".TakeATourActivity")).count());
+        assertEquals(1, Host.started().stream().filter(intent -> what(intent).endsWith(".KisanBazaarActivity")).count());
+        assertEquals(home, Host.front());
+    }
 }
